The publish tests cover a public picture post and a private video post, but never a public video. That is the case a follower actually sees. Nothing checks that a public video reaches the fan's home feed with its length, or that the success page keeps its details link when there is no co-publisher. The picture preview is also only checked when opened at the second picture. The opening-and-choosing steps are written out by hand in every test, which makes new cases tedious. I want the public-video case and the first-picture preview covered, with the shared steps written once.

Today the file has two publish tests that take the full path through the success page. One publishes two public pictures with a mention and a co-publisher. The other publishes a private video. Between them they pin down fileType 1 and 2, permission 1 and 3, the mention and co-publisher messages, and the fact that a private post stays out of the fan's feed (total 0). They also pin down the details link being GONE when a co-publisher is set.

What no test shows is the combination of a video and public visibility. The only evidence that a public post reaches a follower is the picture test. The only evidence about a video's timeLength comes from the private test, where nobody but the author can see the post. A regression that kept videos out of followers' feeds, or that stored the duration only for private posts, would pass every current case.

The success page has a similar gap. The picture test asserts the details link is GONE with a co-publisher. The video test taps the link, which only suggests it is shown. Nothing asserts it is VISIBLE when there is no co-publisher, so the positive half of that branch is never checked directly.

The steps to reach these states are copied in each test. To pick media, a test looks up rv_publish_list, idles until position 0 has a view holder, taps that cell, and answers the picker with Ui.pick. To choose visibility, it taps ll_publish_type, taps a type row in the latest popup, taps tv_poppublishtype_ok, and reads tv_publish_type. A third test would copy both blocks again, so I write each block once as a helper and use the helpers in the old and new tests alike.

The media helper takes the publish activity and a varargs array of LocalMedia and passes that array straight to Ui.pick. Ui.pick is already called with one item and with two, so it very probably takes varargs, and an array argument is then accepted. The helper keeps the wait on position 0 and the tap on that cell's itemView exactly as they are.

The picture test still needs the grid afterwards for its row count. There I look up rv_publish_list after the helper returns and keep assertEquals(3, rows(grid)). In the video tests I pass the looked-up view straight to rows.

The type helper returns the label text rather than asserting it, so each caller keeps its own expected string inline. The picture test still reads "公开" for rl_poppublishtype_type1, and the private test still reads "私密" for rl_poppublishtype_type2. Both keep their comments on which permission value the backend stores. popup() is re-read for each tap inside the helper, as the old inline code did, so the confirm tap still hits the popup that is current at that moment.

The new case publishes a public video. It creates its own user and fan, 13800000078 and 13800000079, so no phone number clashes with the other tests. The fan follows the signed-in user, as in the private test. The video gets a duration of 8000, so a duration that came through from the private case by accident could not satisfy the check.

After submitting, the test asserts the stored post's fields. fileType should be 2, media should hold one file, timeLength should be 8000 and permission should be 1. Then it calls post/home with pageNum 1 and pageSize 10 under the fan's token. The picture test does the same for the same purpose. The new test checks total is 1 and that the first row's id equals the post's id. Compared with the private test's total of 0, this shows permission alone decides whether a video reaches the follower.

The new test also asserts that tv_publishsuccess_details is VISIBLE without a co-publisher. Last, it idles until rv_home_trends on the main screen holds one row. The picture test shows the Home tab reloads after publishing and lists the author's own post, so a public video should appear there too.

I deliberately leave messages out of the new test. A follow may well create a message of its own, and its interactiveType is not something these tests establish. An assertion that no message carries type 2 or 5 could then fail for reasons unrelated to publishing. The countdown is left out for the same kind of reason. The picture test only shows what the countdown does when a co-publisher is set, so I do not claim anything about it for the other case.

For the preview, the existing test builds an intent with two pictures, opens it at position 1, and expects "2/2" on tv_picpre_middle. A wrong base would make the counter for position 0 read "0/2" or "2/2". The existing case alone cannot tell a one-based counter from one stuck at the total, because for two pictures at position 1 both read "2/2".

I move the intent building into a helper that takes the position. The old test then calls it with 1 and keeps all its checks: two pages, current item 1, the ImageView child and "2/2". The new test calls it with 0 and expects current item 0 and "1/2". The pager should still report two pages.

The header comment said the preview test builds its own intent. With two preview tests, that becomes plural. The rows comment ("two picked pictures give 3 and one video gives 1") stays true, since the new video case also gives 1.

@@ -4,7 +4,7 @@
  * through Ui, and open the publish screen from the main screen's button. Each test then checks
  * what the screens show and the Store records the backend kept. The `server` and `main` fields are
  * set inside each test and shared with the helpers. tearDown closes every opened activity with
- * Ui.closeAll, and the preview test builds its own intent and needs no backend.
+ * Ui.closeAll, and the preview tests build their own intents and need no backend.
  */
 package com.ixvera.Circle;
 
@@ -114,6 +114,26 @@
         return id;
     }
 
+    /** Taps the publish grid's first cell to open the picker and answers it with these files. */
+    private static void pickMedia(PublishActivity publish, LocalMedia... media) {
+        RecyclerView grid = publish.findViewById(R.id.rv_publish_list);
+        TestBackend.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        Ui.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        Ui.pick(publish, media);
+    }
+
+    /**
+     * Opens the visibility popup, taps the given type row and confirms; returns the label the
+     * publish screen then shows.
+     */
+    private static String chooseType(PublishActivity publish, int typeRow) {
+        Ui.tap(publish, R.id.ll_publish_type);
+        // popup() is re-read for each tap, so both taps land on the popup the type row opened.
+        Ui.tap(popup().getContentView().findViewById(typeRow));
+        Ui.tap(popup().getContentView().findViewById(R.id.tv_poppublishtype_ok));
+        return ((TextView) publish.findViewById(R.id.tv_publish_type)).getText().toString();
+    }
+
     @Test
     public void picturesWithMentionAndCoPublisherReachFeedsAndTheSuccessPage() throws Exception {
         server = TestBackend.fresh();
@@ -135,13 +155,9 @@
         Ui.tap(main, R.id.ll_main_find);
         TestBackend.idleUntil(() -> main.findViewById(R.id.ll_commonempty_all).isShown());
 
-        // two pictures from the selector
+        // two pictures from the selector, answered through the grid's first cell
+        pickMedia(publish, Ui.media("a1.png", "image/png"), Ui.media("a2.png", "image/png"));
         RecyclerView grid = publish.findViewById(R.id.rv_publish_list);
-        // Tapping the first grid cell opens the picker, which Ui.pick then answers with two
-        // pictures.
-        TestBackend.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        Ui.tap(grid.findViewHolderForAdapterPosition(0).itemView);
-        Ui.pick(publish, Ui.media("a1.png", "image/png"), Ui.media("a2.png", "image/png"));
         assertEquals(3, rows(grid));
 
         // text with an @mention, a co-publisher, public
@@ -153,11 +169,8 @@
         Ui.tap(publish, R.id.ll_publish_common);
         pickFriend(R.id.rc_poppublishcommon_list, "小红");
         assertEquals("小红", ((TextView) publish.findViewById(R.id.tv_publish_common)).getText().toString());
-        Ui.tap(publish, R.id.ll_publish_type);
         // Choosing type1 and confirming gives "公开", which the backend stores as permission 1.
-        Ui.tap(popup().getContentView().findViewById(R.id.rl_poppublishtype_type1));
-        Ui.tap(popup().getContentView().findViewById(R.id.tv_poppublishtype_ok));
-        assertEquals("公开", ((TextView) publish.findViewById(R.id.tv_publish_type)).getText().toString());
+        assertEquals("公开", chooseType(publish, R.id.rl_poppublishtype_type1));
 
         Ui.tap(publish, R.id.tv_publish_ok);
         PublishSuccessActivity success = Ui.next(publish, PublishSuccessActivity.class);
@@ -198,19 +211,13 @@
         TestBackend.post("follow/add", fanToken, "userId", me);
         PublishActivity publish = openPublish();
 
-        RecyclerView grid = publish.findViewById(R.id.rv_publish_list);
-        TestBackend.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        Ui.tap(grid.findViewHolderForAdapterPosition(0).itemView);
         LocalMedia video = Ui.media("v.mp4", "video/mp4");
         // The 15000 duration comes back as the post's timeLength.
         video.setDuration(15000);
-        Ui.pick(publish, video);
-        assertEquals(1, rows(grid));
-        Ui.tap(publish, R.id.ll_publish_type);
+        pickMedia(publish, video);
+        assertEquals(1, rows(publish.findViewById(R.id.rv_publish_list)));
         // type2 gives "私密", stored as permission 3, and the picked video is stored as fileType 2.
-        Ui.tap(popup().getContentView().findViewById(R.id.rl_poppublishtype_type2));
-        Ui.tap(popup().getContentView().findViewById(R.id.tv_poppublishtype_ok));
-        assertEquals("私密", ((TextView) publish.findViewById(R.id.tv_publish_type)).getText().toString());
+        assertEquals("私密", chooseType(publish, R.id.rl_poppublishtype_type2));
 
         Ui.tap(publish, R.id.tv_publish_ok);
         PublishSuccessActivity success = Ui.next(publish, PublishSuccessActivity.class);
@@ -231,6 +238,42 @@
     }
 
     @Test
+    public void publicVideoReachesTheFanFeedWithItsLength() throws Exception {
+        server = TestBackend.fresh();
+        String me = server.createUser("13800000078", "abc12345");
+        String fanToken = server.issueToken(server.createUser("13800000079", "abc12345"));
+        Ui.signIn("13800000078", "abc12345");
+        TestBackend.post("follow/add", fanToken, "userId", me);
+        PublishActivity publish = openPublish();
+
+        LocalMedia video = Ui.media("w.mp4", "video/mp4");
+        // A different duration from the private case, so it must come from this pick.
+        video.setDuration(8000);
+        pickMedia(publish, video);
+        assertEquals(1, rows(publish.findViewById(R.id.rv_publish_list)));
+        // type1 keeps the video public, so unlike the private one it reaches the fan.
+        assertEquals("公开", chooseType(publish, R.id.rl_poppublishtype_type1));
+
+        Ui.tap(publish, R.id.tv_publish_ok);
+        PublishSuccessActivity success = Ui.next(publish, PublishSuccessActivity.class);
+        assertTrue(publish.isFinishing());
+        Store.Post post = server.posts().values().iterator().next();
+        assertEquals(2, post.fileType);
+        assertEquals(1, post.media.size());
+        assertEquals(8000, post.timeLength);
+        assertEquals(1, post.permission);
+        // The fan follows the signed-in user, so the public video is the fan's only home row.
+        JsonElement fanFeed = TestBackend.post("post/home", fanToken, "pageNum", "1", "pageSize", "10");
+        assertEquals(1, fanFeed.getAsJsonObject().get("total").getAsInt());
+        assertEquals(post.id, fanFeed.getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString());
+
+        // Without a co-publisher the success page keeps its details link.
+        assertEquals(View.VISIBLE, success.findViewById(R.id.tv_publishsuccess_details).getVisibility());
+        // The Home tab reloads and lists the video as its single row.
+        TestBackend.idleUntil(() -> rows(main.findViewById(R.id.rv_home_trends)) == 1);
+    }
+
+    @Test
     public void nothingPickedIsRefusedAndNoFixGivesNoPlace() throws Exception {
         server = TestBackend.fresh();
         server.createUser("13800000077", "abc12345");
@@ -248,12 +291,17 @@
         assertTrue(server.posts().isEmpty());
     }
 
-    @Test
-    public void picturePreviewShowsThePassedPicturesFromTheGivenOne() throws Exception {
+    /** Opens the picture preview on two passed pictures, starting at the given position. */
+    private static PreviewPictureActivity preview(int position) {
         ArrayList<LocalMedia> pictures = new ArrayList<>(Arrays.asList(Ui.media("p1.png", "image/png"), Ui.media("p2.png", "image/png")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPictureActivity.class)
-                .putExtra("selectList", pictures).putExtra("position", 1);
-        PreviewPictureActivity preview = Ui.open(PreviewPictureActivity.class, intent);
+                .putExtra("selectList", pictures).putExtra("position", position);
+        return Ui.open(PreviewPictureActivity.class, intent);
+    }
+
+    @Test
+    public void picturePreviewShowsThePassedPicturesFromTheGivenOne() throws Exception {
+        PreviewPictureActivity preview = preview(1);
         ViewPager pager = preview.findViewById(R.id.pv_pic_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -261,4 +309,15 @@
         // The counter is one-based: position 1 of 2 pictures reads "2/2".
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_picpre_middle)).getText().toString());
     }
+
+    @Test
+    public void picturePreviewFromTheFirstPictureCountsOneOfTwo() throws Exception {
+        PreviewPictureActivity preview = preview(0);
+        ViewPager pager = preview.findViewById(R.id.pv_pic_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Position 0 reads "1/2", which a counter stuck at the total ("2/2") or a zero-based one
+        // ("0/2") would not.
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_picpre_middle)).getText().toString());
+    }
 }
